Scanning a barcode on the add-material page only fills the search box. Even when the code belongs to exactly one material, the user still has to find that row and tap it before the quantity dialog opens. A scan that comes back before the material list has finished loading is also thrown away without any notice.

The scanner should act as a fast way to add an item. A code that identifies exactly one material should go straight to that material's quantity dialog, with the same "already added" check as a tap. Codes with several matches should still show the filtered list. A scan that arrives during loading should be applied once loading is done.

Today the barcode icon starts BarcodeActivity with request code 1. The result comes back in onActivityResult, which reads the "data" extra and, only if materialAdapter is already non-null, calls getSearchView().setQuery(result, false). It never looks up which material the code belongs to. The user sees a filtered list and has to tap the row themselves. The filter is not an exact barcode lookup either. filterMatch treats the text as a substring of yclmc, tm or py, and also checks it against the pinyin initials. So a scanned code can leave unrelated rows in the list when their barcode happens to contain it.

The second gap is the guard on materialAdapter. loadAdapter reads the rows on a background thread and shows a progress dialog meanwhile, so there is a window where the adapter is still null. A scan that lands in that window is dropped silently. The same happens if the activity was recreated while the scanner was in front. loadAdapter then runs again and the result is delivered before the rows are back. Either way the user scanned and nothing happened.

The tap path holds everything I need for "scan to add", but it sits inside a lambda passed to setItemSelectListener. That lambda does several things. It merges existingMaterials and selectedMaterials into one list and compares each getBh with the tapped getYclbh. On a match it shows the toast "当前项已经添加". Otherwise it clears focus from the search view, opens AddMaterialDialog.newInstance(current, editable) and, on confirm, adds a clone with num1, num2 and price set to selectedMaterials. A scan that finds one material must go through exactly the same steps. Otherwise a scanned item could be added twice or skip the existingMaterials check. I'll move the body into a private method, promptQuantity, and have the adapter listener call it. The logic stays the same, character for character, so taps behave as before.

For the lookup I need the full list of rows, not what the adapter currently shows, because the filter may be narrowing it. loadAdapter already has localList. I'll keep it in a field, allMaterials, assigned on the UI thread next to the adapter. findByBarcode walks allMaterials and collects items whose tm, trimmed, equals the trimmed scanned text. The comparison is exact and case-sensitive, like the tm check in filterMatch. Equality rather than contains matters here: barcode scanners return the whole code, and a substring hit is exactly the false positive I want to avoid before opening a dialog on the user's behalf. Trimming guards against a stray newline or space that some scanners append. Rows with an empty tm are skipped. With no loaded list, or an empty code, the method returns an empty list.

applyScanResult decides what to do with the matches. It always calls setQuery(result, false) first, so the search box reflects the scan exactly as before and the list filters the usual way. Only when exactly one material matches does it also call promptQuantity. With zero matches, or with several materials sharing a code, it leaves the filtered list for the user, which is today's behaviour. I thought about a toast for zero exact matches. The substring filter can still show rows in that case, though, so a "not found" message would contradict the list on screen, and I leave it out.

For the pending case, onActivityResult stores the result in pendingScanResult when materialAdapter is null, instead of dropping it. In loadAdapter, after callback.accept(materialAdapter) and hideProgress(), I check that field. If it is set, I clear it first and then call applyScanResult with the saved value. Clearing first means a re-entrant path cannot apply it twice. Running after callback.accept matters because the base class probably wires the adapter to the list and the query listener there. Setting the query earlier might not filter anything. That still has to be confirmed against BaseSearchListActivity, but the order I chose is safe either way. Running after hideProgress keeps the progress dialog from sitting on top of the quantity dialog.

I'll also give request code 1 a name, REQUEST_SCAN_BARCODE. It is used at startActivityForResult and in the switch. The value stays 1, so nothing outside the class changes. The comment at the launch site ("Request code 1 is the only case that onActivityResult handles") moves onto the constant's javadoc, where it stays true.

Walking through an example. Say the rows include a material whose tm is "6901234567890" and no other row has that barcode. Today, scanning it fills the search box, the list narrows to that row, and the user taps it to get the dialog. After the change, the search box is filled the same way, findByBarcode returns that single item, and promptQuantity opens AddMaterialDialog directly. If that material's yclbh is already in existingMaterials, the user instead sees "当前项已经添加" and no dialog, as with a tap. Now say two materials share tm "123". Both today and after the change, the query becomes "123" and the list shows the filtered rows with no dialog.

Second example: the user opens the page and scans before the rows finish loading. Today onActivityResult finds materialAdapter null and does nothing, so the scan is lost. After the change, pendingScanResult holds "6901234567890". When loadAdapter reaches the UI thread it builds the adapter, hands it over, hides the progress dialog, then sets the query and opens the dialog for that one material.

Edge cases. A scan returning null text while loaded still reaches setQuery(null, false) as today. findByBarcode returns no matches for it, so no dialog opens. A null result while loading is not stored, because the null field means "nothing pending". That matches today, where such a scan had no effect either. promptQuantity calls getSearchView().clearFocus() before showing the dialog, so setting the query and then opening the dialog does not leave the keyboard up. The static fields, start, onBackPressed and onDestroy are untouched. Callers still open the page the same way and still receive selectedMaterials on back press. pendingScanResult and allMaterials are instance fields, so they go away with the activity and need no reset in onDestroy.

The file header says the scanned text "becomes the search query". That is still true but now incomplete, so I'll extend it to describe the direct dialog on a unique match and the deferred handling during loading. The comment in onActivityResult claiming the query is only set once the adapter has loaded stays true, but setQuery moves into applyScanResult, so it goes. The Chinese javadoc on onActivityResult gets a clause about the unique-match dialog.

A test should pin down several things. A unique exact tm match opens the dialog. A match on a code already in existingMaterials or selectedMaterials shows the toast instead. Two rows sharing a tm open nothing. A code that is only a substring of some tm opens nothing. Surrounding whitespace in the scan is ignored. A scan delivered before loadAdapter completes is applied exactly once after it does. Tapping a row must still behave as before, including the clone written into selectedMaterials.

@@ -4,7 +4,9 @@
  * filterable adapter on the UI thread and gives it to the search-list base class. Tapping a row
  * opens a quantity dialog unless an entry with the same code is already in existingMaterials or
  * selectedMaterials; each confirmed entry is cloned into selectedMaterials. The barcode icon
- * starts BarcodeActivity with request code 1, and the scanned text becomes the search query. Open
+ * starts BarcodeActivity with request code 1; the scanned text becomes the search query, and when
+ * exactly one material carries that barcode as its tm, that material's quantity dialog opens at
+ * once. A scan that arrives before the rows have loaded is kept and applied after loading. Open
  * the page through start, which sets the static callback, existing list and editable flag first;
  * back press delivers the picks and onDestroy resets two of the statics.
  */
@@ -117,6 +119,21 @@
     public static boolean editable = false;
 
     /**
+     * Request code for BarcodeActivity; the only case that onActivityResult handles.
+     */
+    private static final int REQUEST_SCAN_BARCODE = 1;
+
+    /**
+     * Every row read by loadAdapter, kept for exact barcode lookups after a scan.
+     */
+    private List<Ycljbxx> allMaterials;
+
+    /**
+     * A scan result that arrived before loadAdapter finished; applied once the adapter is set.
+     */
+    private String pendingScanResult;
+
+    /**
      * 启动此页面的辅助方法
      */
     public static void start(Context context, MaterialSelectionListener callback, List<? extends CodeProvider> alreadyAdded, boolean editable) {
@@ -135,8 +152,7 @@
         imageView.setImageResource(R.drawable.ic_barcode);
         imageView.setOnClickListener(v -> {
             Intent intent = new Intent(this, BarcodeActivity.class);
-            // Request code 1 is the only case that onActivityResult handles.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SCAN_BARCODE);
         });
         return imageView;
     }
@@ -154,49 +170,63 @@
         new Thread(() -> {
             List<Ycljbxx> localList = AppDatabase.getDatabase().getYcljbxxDao().findAll();
             runOnUiThread(() -> {
+                allMaterials = localList;
                 materialAdapter = new MaterialSearchAdapter(this, localList);
-                materialAdapter.setItemSelectListener(current -> {
-                    // 判断是否已经存在
-                    List<CodeProvider> localAll = new ArrayList<>();
-                    localAll.addAll(existingMaterials);
-                    localAll.addAll(selectedMaterials);
-                    boolean isGoodsExist = false;
-                    // The duplicate check compares each getBh to the tapped yclbh. If
-                    // existingMaterials holds code "A01" and the user taps "A01", the toast below
-                    // is shown and no dialog opens.
-                    for(CodeProvider item : localAll) {
-                        if(item.getBh().equals(current.getYclbh())) { // 编号一致
-                            isGoodsExist = true;
-                            break;
-                        }
-                    }
-                    if (!isGoodsExist) { // 如果不存在. 输入数量
-                        // The search view loses focus before the dialog is shown.
-                        getSearchView().clearFocus();
-                        AddMaterialDialog addMaterialDialog = AddMaterialDialog.newInstance(current, editable);
-                        addMaterialDialog.show(getSupportFragmentManager(), null);
-                        addMaterialDialog.setListener((raw, qty, qty2, amount, price) -> {
-                            // The quantities and price are written to a clone, not to the object
-                            // the adapter shows, and only the clone goes into selectedMaterials.
-                            Ycljbxx cloned = raw.clone();
-                            cloned.setNum1(qty);
-                            cloned.setNum2(qty2);
-                            cloned.setPrice(price);
-                            selectedMaterials.add(cloned);
-                        });
-                    }
-                    else { // 如果已经存在
-                        Toast.makeText(this, "当前项已经添加", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Taps go through the same duplicate check and quantity dialog as a barcode scan.
+                materialAdapter.setItemSelectListener(current -> promptQuantity(current));
                 callback.accept(materialAdapter);
                 hideProgress();
+                // A scan that came back before the rows were loaded is applied now, once.
+                if (pendingScanResult != null) {
+                    String scanned = pendingScanResult;
+                    pendingScanResult = null;
+                    applyScanResult(scanned);
+                }
             });
         }).start();
     }
 
     // 用以保存当前已经选择的物料, 返回时通过selectionCallback回传
     public List<Ycljbxx> selectedMaterials = new ArrayList<>();
+
+    /**
+     * Opens the quantity dialog for a material unless an entry with the same code is already in
+     * existingMaterials or selectedMaterials. Used for row taps and for a unique barcode match.
+     */
+    private void promptQuantity(Ycljbxx current) {
+        // 判断是否已经存在
+        List<CodeProvider> localAll = new ArrayList<>();
+        localAll.addAll(existingMaterials);
+        localAll.addAll(selectedMaterials);
+        boolean isGoodsExist = false;
+        // The duplicate check compares each getBh to the tapped yclbh. If
+        // existingMaterials holds code "A01" and the user taps "A01", the toast below
+        // is shown and no dialog opens.
+        for(CodeProvider item : localAll) {
+            if(item.getBh().equals(current.getYclbh())) { // 编号一致
+                isGoodsExist = true;
+                break;
+            }
+        }
+        if (!isGoodsExist) { // 如果不存在. 输入数量
+            // The search view loses focus before the dialog is shown.
+            getSearchView().clearFocus();
+            AddMaterialDialog addMaterialDialog = AddMaterialDialog.newInstance(current, editable);
+            addMaterialDialog.show(getSupportFragmentManager(), null);
+            addMaterialDialog.setListener((raw, qty, qty2, amount, price) -> {
+                // The quantities and price are written to a clone, not to the object
+                // the adapter shows, and only the clone goes into selectedMaterials.
+                Ycljbxx cloned = raw.clone();
+                cloned.setNum1(qty);
+                cloned.setNum2(qty2);
+                cloned.setPrice(price);
+                selectedMaterials.add(cloned);
+            });
+        }
+        else { // 如果已经存在
+            Toast.makeText(this, "当前项已经添加", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -220,23 +250,57 @@
     }
 
     /**
-     * 扫描结果回调, 将扫描结果填入搜索框
+     * 扫描结果回调, 将扫描结果填入搜索框; 条码唯一匹配时直接弹出数量输入框
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_SCAN_BARCODE:
                     // The "data" key is the same key BarcodeActivity uses for the scanned text.
                     String result = data.getStringExtra("data");
                     if (materialAdapter != null) {
-                        // The query is only set once the adapter has loaded, and is passed with
-                        // submit set to false.
-                        getSearchView().setQuery(result, false);
+                        applyScanResult(result);
+                    }
+                    else {
+                        // The rows are still loading; loadAdapter applies the scan once they are in.
+                        pendingScanResult = result;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Puts the scanned text in the search box, with submit set to false, and opens the quantity
+     * dialog directly when exactly one material has that barcode. With no exact match or with
+     * several, the filtered list is left for the user to choose from.
+     */
+    private void applyScanResult(String result) {
+        getSearchView().setQuery(result, false);
+        List<Ycljbxx> matches = findByBarcode(result);
+        if (matches.size() == 1) {
+            promptQuantity(matches.get(0));
+        }
+    }
+
+    /**
+     * Returns every loaded material whose tm equals the code, ignoring surrounding whitespace.
+     * Unlike filterMatch this is an exact comparison, so a code that is only part of a barcode
+     * does not count.
+     */
+    private List<Ycljbxx> findByBarcode(String code) {
+        List<Ycljbxx> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(code) || allMaterials == null) {
+            return matches;
+        }
+        String trimmed = code.trim();
+        for (Ycljbxx item : allMaterials) {
+            if (!TextUtils.isEmpty(item.getTm()) && item.getTm().trim().equals(trimmed)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
